Looking up DUAL through the table pattern only works when the pattern spells out the whole name. A metadata search for "%", "D%" or "d_al" gets an empty table set, although DUAL matches each of them. Please let the lookup honour the usual metadata wildcards, ignoring case: a percent sign for any run of characters, an underscore for exactly one, and a backslash to take the next character literally. The result should still be keyed by "dual". Table names in a query must stay literal, so selecting from a table called d_al must not resolve to DUAL.

The lookup takes a parameter called tablePattern, but the only test it applies to it is a comparison with "DUAL" through equalsIgnoreCase. That is a test for a name, not a pattern. Anything with a wildcard in it fails the comparison and the method returns the empty Hashtable it started with. So a search for every table, or for tables starting with D, silently omits the one table this task is responsible for.

Two inputs show the gap. With "D%" the present comparison is false, so the result is empty; after the change the D matches the first letter, the percent sign covers "ual", and the result holds one entry under "dual". With "DUAL" the comparison is true today and the entry is stored under tablePattern.toLowerCase(), which is "dual"; after the change the four letters match case-insensitively and the key is the same "dual". The plain name therefore keeps its result, and only patterns that really describe DUAL gain one.

Relaxing the comparison alone is not enough, because the matched text is also used as the key and as the table name given to loadDualMetadata. If "D%" reached that code, the table would be stored under "d%", where nobody looks for it. Once the argument may be a pattern, it has to serve for matching only, and the key has to be the fixed lower-case name.

The metadata side is more delicate. loadDualMetadata keeps its columns in one static field, filled by the first call and reused by every later one whatever the table argument says. If the first call passed a wildcard on to MetadataLoader.loadColumns, whatever came back would be kept for all later queries. The method only ever serves DUAL, so I drop its table parameter and let it name the table itself. It is private, so the callers to adjust are in this class: execute, which passes the literal "dual" today, and the lookup. Both end up asking the loader for "dual", as they do now.

The part that is easy to miss is initialize. It sends the query's target table name through the same lookup, and that name is not a pattern. An underscore is an ordinary character in table names, so with wildcards switched on, a query against d_al would suddenly find DUAL in its table set. Today that name gives an empty set, and it has to stay that way. I therefore escape the name before handing it over: d_al becomes d\_al, the matcher then wants a real underscore in second place, DUAL has a U there, and the set stays empty. The same d_al given directly as a pattern does match, which is the intended difference between the two uses.

I considered leaving the present lookup strict and adding a second method for searches. That would avoid the escaping, but it would leave a parameter named tablePattern that refuses patterns, and callers would have to know which of two similar methods to use. Escaping at the one place that holds a literal name keeps a single lookup with a single meaning. The price is that a subclass overriding getDualTables would receive the escaped form for names containing a percent sign, an underscore or a backslash. Such an override is probably rare, but it is worth a check.

For the matching itself I translate the pattern into a java.util.regex expression: the percent sign becomes ".*", the underscore becomes ".", and every other character is quoted so that a dot or a bracket in the input has no special meaning. Using matches() demands that the whole name is covered, so "D" alone does not find DUAL while "DUAL%" does, since the percent sign may stand for nothing. The compile flag for case-insensitivity replaces equalsIgnoreCase; for these four plain letters the two agree.

A few edges need a decision. A backslash followed by another character makes that character literal, so "d\_al" finds nothing. A backslash at the very end has nothing to escape, and I treat it as a plain backslash rather than raise an error. An empty pattern still yields an empty result, because an empty expression does not cover "dual". A null name or pattern fails with a NullPointerException today, and I leave that alone, since giving null a meaning is a separate question.

The rest of the contract stays narrow. The signature of getDualTables is unchanged, including the tableTypes argument, which the method ignores before and after. MetadataProvider builds this task, sets a limit of 1, executes it and returns its result; none of those calls has a different signature. The comment on the lookup does have to change, because it currently promises a table only when the pattern names DUAL, and it should spell out the wildcards.

Tests should pin down the lookup with "DUAL", "dual", "%", "D%", "d_al" and "____", each giving exactly one entry keyed "dual", and with "D", "d\_al", "E%" and the empty string, each giving none. A separate test should initialize a query on a table called d_al and check that its table set does not contain DUAL. One more should do a wildcard lookup first and then run an ordinary DUAL query, to confirm that the shared columns are still those of DUAL.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Task that answers queries against the virtual DUAL table.
@@ -10,6 +11,10 @@
 public class DualSourceQuery extends AbstractTask {
     private static ColumnSpec[] cachedMetadata;
     protected static Object cacheLock = new Object();
+    private static final String DUAL_TABLE = "dual";
+    private static final char ANY_RUN = '%';
+    private static final char ANY_CHAR = '_';
+    private static final char PATTERN_ESCAPE = '\\';
     protected TableName targetTable;
 
     @Override
@@ -17,7 +22,8 @@
         super.initialize();
         this.prepare(this.statement);
         this.targetTable = this.resolveTargetTable();
-        this.tables = this.getDualTables("", "", this.targetTable.getName(), null);
+        // The name in a query is literal, the lookup expects a pattern
+        this.tables = this.getDualTables("", "", escapePattern(this.targetTable.getName()), null);
         if (!StringUtils.isNullOrEmpty(this.targetTable.getName()) && this.statement.getFrom() != null) {
             this.setPlan(StatementPlanner.plan(this.statement, this));
         }
@@ -27,7 +33,7 @@
     public Connection2 execute() throws Exception {
         Node from = this.statement.getFrom();
         String schema = this.targetTable.hasAlias() ? this.targetTable.getAlias() : null;
-        CachedTable dual = this.loadDualMetadata(null, null, "dual");
+        CachedTable dual = this.loadDualMetadata(null, null);
         CachedTable dualFields = new CachedTable();
         for (ColumnSpec spec : dual.getColumns()) {
             dualFields.addColumn(SchemaColumnInfo.fromColumn(spec.getOrdinal(), spec.getTableName(), StringUtils.isNullOrEmpty(schema) ? spec.getTableName() : schema, spec.getName(), spec.getName(), spec));
@@ -47,22 +53,63 @@
     }
 
     /**
-     * Returns the DUAL table keyed by its lower-case name when the pattern names DUAL, else an empty table.
+     * Returns the DUAL table keyed by its lower-case name when the pattern matches DUAL, else an empty table.
+     * The pattern ignores case and may hold the wildcards % (any run of characters) and _ (one character);
+     * a backslash makes the character after it literal.
      */
     protected Hashtable<String,CachedTable> getDualTables(String catalog, String schema, String tablePattern, ArrayList<TableType> tableTypes)
             throws Exception {
         Hashtable ret = new Hashtable<>();
-        if (tablePattern.equalsIgnoreCase("DUAL")) {
-            ret.put(tablePattern.toLowerCase(), this.loadDualMetadata(catalog, schema, tablePattern.toLowerCase()));
+        if (matchesPattern(DUAL_TABLE, tablePattern)) {
+            ret.put(DUAL_TABLE, this.loadDualMetadata(catalog, schema));
         }
 
         return ret;
     }
 
-    private CachedTable loadDualMetadata(String catalog, String schema, String table) throws SqlException {
+    /**
+     * Tells whether the whole name matches the metadata pattern, ignoring case.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ANY_RUN) {
+                regex.append(".*");
+            } else if (c == ANY_CHAR) {
+                regex.append('.');
+            } else {
+                // A trailing escape character stands for itself
+                if (c == PATTERN_ESCAPE && i + 1 < pattern.length()) {
+                    i++;
+                    c = pattern.charAt(i);
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
+    }
+
+    /**
+     * Turns a literal table name into a pattern that matches only that name.
+     */
+    private static String escapePattern(String name) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == ANY_RUN || c == ANY_CHAR || c == PATTERN_ESCAPE) {
+                pattern.append(PATTERN_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.toString();
+    }
+
+    private CachedTable loadDualMetadata(String catalog, String schema) throws SqlException {
         synchronized(cacheLock) {
             if (cachedMetadata == null) {
-                cachedMetadata = MetadataLoader.loadColumns(catalog, schema, table);
+                cachedMetadata = MetadataLoader.loadColumns(catalog, schema, DUAL_TABLE);
             }
         }
 
